The failure handling around the "/api/introduce" request repeats itself. The same "close the loading indicator, show the network error toast" pair is written out four times, with the Chinese message copied each time. The onError callback even repeats the identical pair inside its own catch block. If the wording or the failure behaviour ever needs to change, every copy must be found and kept in step. We want every failure path of this request to go through one shared piece of behaviour. What the user sees on error should stay the same.

Today the request made by init has three ways to fail. The onError callback fires on a transport failure. In onResponse, error is neither 0 nor 102. Or parsing the body throws. Every one of these ends with a call to ToastControll.showToast carrying the literal "网络错误，请重试！" and PrometerActivity.this. All but the else branch also call Loading.closeLoading right before it. The onError callback wraps that pair in a try whose catch prints the stack trace and then runs the exact same two calls again. So the message text appears four times in a short stretch, and the close-then-toast sequence three times.

The cause is plain copy and paste. Nothing about the paths differs in what the user should see. A transport error, an unknown error code and a malformed body all show the same toast. All of them should leave the loading indicator closed. I want that rule to live in one private method, which I'll call showNetworkError. It closes the loading indicator, shows the toast, and logs anything thrown while doing so. Each failure path then calls it.

One alternative would be a shared constant for the message, leaving the two calls in place at every site. That removes the duplicated string but keeps the duplicated sequence. It also keeps the odd retry in onError, so it only solves half the problem. Another would be to fold the error-code check into a helper that returns a status. That is a larger reshaping than the duplication calls for, and it would touch the success and 102 branches, which are fine as they are.

The else branch needs a little thought. Today it only shows the toast, because onResponse already called Loading.closeLoading as its first statement. Routing it through the helper means closeLoading runs a second time on that path. I consider that safe because the existing catch in onResponse already does exactly this. When the first closeLoading succeeds and the JSON parse then throws, the catch calls closeLoading again. So the current code already relies on a repeated close being harmless. Loading is probably written to tolerate it, though that is worth a glance.

The onError path changes slightly in one corner case. Today, if closeLoading or showToast throws, the catch retries both calls. If the retry throws too, the exception escapes the callback. With the helper, a throw is caught and logged once, with no retry. Retrying the same calls that just failed is unlikely to succeed, so dropping it is a simplification rather than a loss. When nothing throws, which is the normal case, the behaviour is identical: close, then toast. The catch in onResponse keeps its e.printStackTrace so a parse failure is still logged with its own exception before the helper runs. The comment there still holds: the catch closes the loading indicator and shows the network error.

Two examples. A body of {"error":5}: today closeLoading runs, then the else branch shows the toast. Afterwards closeLoading runs, then the helper runs closeLoading again and shows the same toast. A body of "not json": today closeLoading runs, the JSONObject constructor throws, and the catch prints the trace, closes again and toasts. Afterwards it prints the trace and calls the helper, which closes and toasts. The visible result is the same in both cases.

The rest stays as it is. The 102 branch still hands off to TokenExpired.goLogin and finishes the screen. The success branch still calls initWebView. The outer catch in init still only closes the loading indicator, without a toast. I leave that last one alone on purpose: adding a toast there would change what the user sees when building the request fails, which is not what this cleanup is for.

A test should pin down that each failure route leaves the loading indicator closed and shows exactly the one network toast. The routes are onError, an unknown error code, and an unparsable body. The test should also check that the 102 and success routes never show it.

@@ -83,14 +83,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            try {
-                                Loading.closeLoading();
-                                ToastControll.showToast("网络错误，请重试！", PrometerActivity.this);
-                            } catch (Exception er) {
-                                er.printStackTrace();
-                                Loading.closeLoading();
-                                ToastControll.showToast("网络错误，请重试！", PrometerActivity.this);
-                            }
+                            showNetworkError();
                         }
 
                         @Override
@@ -110,13 +103,11 @@
                                     TokenExpired.goLogin(PrometerActivity.this);
                                     PrometerActivity.this.finish();
                                 } else {
-                                    ToastControll.showToast("网络错误，请重试！", PrometerActivity.this);
-
+                                    showNetworkError();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Loading.closeLoading();
-                                ToastControll.showToast("网络错误，请重试！", PrometerActivity.this);
+                                showNetworkError();
                             }
                         }
                     });
@@ -125,6 +116,17 @@
             Loading.closeLoading();
         }
 
+    }
+
+    // Shared by every failure path of the request: closes the loading indicator and shows the
+    // network error toast. A failure while doing so is only logged.
+    private void showNetworkError() {
+        try {
+            Loading.closeLoading();
+            ToastControll.showToast("网络错误，请重试！", PrometerActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initWebView(String url) {
